WalletRemoteImpl takes the language, tenant, base URL, debug flag and interceptor flag from the session only once, when the object is constructed. If the user switches language or tenant afterwards, wallet requests still go out with the old values until a new object is created, so a user can get the wallet for the wrong tenant. Each collection of getUserWallet should use the session settings in force when it starts. Requests already running must finish undisturbed, and outdated network resources should not pile up. If new settings cannot be applied, the collector should receive the exception.

The init block builds an HttpConfig from the session and stores a single AppHttpClient in the val httpClient. The base URL, the HTTP log level and the two default headers are all evaluated in that block, and enableHttpInterceptor is copied there too. The comment above the headers even says that later session changes do not reach them. Since getUserWallet only does val client = httpClient, every collection inherits whatever was true at construction.

A concrete case shows the effect. Suppose the object is constructed while session.appLanguage is "en" and session.tenant is "North". The defaults are then accept-language "en" and tenant "north". If the session later changes to "ar" and "South", a new collection under the present lines still uses a client whose defaults are "en" and "north". Under the new lines, the same collection notices the difference, opens a client with "ar" and "south", and sends its request through that one.

How often this happens depends on how long the object lives. The repository creates it with WalletRemoteImpl() and no arguments, and it probably keeps that instance for as long as it lives itself. The constructor therefore has to stay without parameters, and the fix has to work inside an instance that already exists.

The smallest idea is to use the requestHeaders map in getUserWallet, which is empty today, and to put the language and tenant there for each request. I decide against it for two reasons. The client's defaults would still carry the old values, and whether a request header replaces a default or is sent next to it depends on how AppHttpClient applies them. Removing the defaults instead could strip the tenant from requests that the client makes on its own, probably including a token refresh. It would also leave the base URL, the log level and the interceptor flag stale.

Opening a new client for every collection would be correct, but it would give up connection reuse and repeat the whole setup even when nothing has changed. So I keep one current client and replace it only when a setting it was built from has changed. The old init body becomes openClient, which configures a client exactly as before, and readClientSettings lists the five session values that matter.

I keep that snapshot as a List<Any?> rather than a class with typed fields. The only operation it needs is equality, and list equality compares the elements in order. The tenant goes into the snapshot in lower case, because that is the form the header uses. A change from "North" to "NORTH" therefore gives "north" both times and leaves the client alone, whereas a change from "north" to "south" replaces it.

The order inside openClient matters, because the session can change while a client is being built. I take the snapshot first and let the configuration read the session afterwards. If the tenant changes between those two steps, the client already has the new tenant but is labelled with the old one. The next comparison then fails and causes one unnecessary replacement. With the opposite order, a client with old headers could carry a label that says it is up to date, and the error would persist.

A replaced client also needs to be closed, otherwise each language switch leaves an engine behind. Closing it on the spot is not safe: a collector may have taken the client but not yet started its request, and a closed Ktor client refuses new requests. SessionClient therefore counts its active requests. acquireClient increments the count, releaseClient decrements it, and closeIfUnused closes a client only when it is no longer current and its count is 0. I assume that each AppHttpClient owns the Ktor client behind its client property, and that has to be checked before merging.

Collections can run on different threads, so the comparison, the replacement and the counting have to be atomic together. @Synchronized on acquireClient and releaseClient does that, and neither function suspends. The cost is that other collectors wait while a new client is opened, which is acceptable for something that happens only after a settings change. The network request itself runs outside the lock.

The release belongs directly after runCatching and before getOrElse. runCatching captures every throwable, including a CancellationException, so the also step runs for success, for a NetworkException and for a cancelled collector alike. The error text is read inside that block by response.bodyAsText(), and the success body is probably decoded there as well, so nothing needs the client's connection afterwards. Releasing at this point also means that a slow collector handling the emitted value does not keep an outdated client open.

Failures during setup need a decision as well. The first client is still opened during construction, so a configuration problem at that stage surfaces from the constructor as it does now. A later replacement can fail inside a collection, and then the exception goes straight to the collector without the "Error Calling network" log line, since acquireClient runs before runCatching. currentClient is assigned only after openClient returns, so the previous client stays in place and the next collection tries again. The header comment has to say this, because its claim that any failure is logged would no longer hold.

A test should collect once with tenant "North", change the session to "South", collect again on the same object, and expect the headers "north" and then "south". A second case should leave the settings alone and check that both collections use the same client. The most valuable case holds one request open while the tenant changes and a second collection starts: the first must still complete, and its client must be closed only afterwards. A cancelled request should also bring the count back to 0. These tests probably need a controllable session and a fake server, because the class creates SessionLocalImpl itself.

@@ -1,9 +1,10 @@
 /*
- * Builds one HTTP client from session settings when the object is created, then uses it to fetch
- * the user's wallet as a cold flow. The client reads and stores access and refresh tokens through
- * the session, so tokens outlive any single call. getUserWallet sends a GET request, decodes a
- * successful body into GetWalletResponseDto and emits it once; any failure is logged and thrown to
- * the collector.
+ * Builds an HTTP client from session settings when the object is created, replaces it once those
+ * settings have changed, and uses it to fetch the user's wallet as a cold flow. The client reads
+ * and stores access and refresh tokens through the session, so tokens outlive any single call.
+ * getUserWallet sends a GET request, decodes a successful body into GetWalletResponseDto and emits
+ * it once; a failed request is logged and thrown to the collector. A failure to open a replacement
+ * client is thrown to the collector without being logged.
  */
 package com.zenrara.wallet.data.remote.source
 
@@ -37,19 +38,34 @@
 
 class WalletRemoteImpl : WalletRemote {
     /**
-     * Although this is lazy, init reads it right away, so it is created during construction.
+     * Although this is lazy, opening the first client reads it right away, so it is created during
+     * construction.
      */
     private val session by lazy { SessionLocalImpl() }
-    private val httpClient: AppHttpClient
 
-    init {
+    /**
+     * The client for new requests. After construction it is used only under this object's lock.
+     */
+    private var currentClient = openClient()
+
+    /**
+     * A client together with the session settings it was built from and its running requests.
+     */
+    private class SessionClient(val settings: List<Any?>, val client: AppHttpClient) {
+        var activeRequests = 0
+    }
+
+    private fun openClient(): SessionClient {
+        // Taken before the configuration reads the session, so a change in between makes the next
+        // comparison fail instead of going unnoticed.
+        val settings = readClientSettings()
         val httpConfig = HttpConfig().apply {
             // Full HTTP logging is turned on only when the session reports debug mode.
             httpLogLevel = (if (session.isDebug) HttpLogLevel.ALL else HttpLogLevel.NONE)
             loggerLevel = LoggerLevel.DEBUG
             baseUrl = session.baseUrl
-            // Language and tenant are read only once here, so later session changes do not reach
-            // this client's default headers.
+            // Language and tenant are fixed for the life of this client; acquireClient opens a new
+            // client once either of them has changed.
             headers = mapOf(
                 "accept-language" to session.appLanguage,
                 "tenant" to session.tenant.lowercase(),
@@ -76,13 +92,50 @@
             }
             enableHttpInterceptor = session.enableHttpInterceptor
         }
-        httpClient = AppHttpClient(httpConfig)
+        return SessionClient(settings, AppHttpClient(httpConfig))
+    }
+
+    /**
+     * Every session value that openClient fixes in a client, in the form the client uses.
+     */
+    private fun readClientSettings(): List<Any?> = listOf(
+        session.isDebug,
+        session.baseUrl,
+        session.appLanguage,
+        session.tenant.lowercase(),
+        session.enableHttpInterceptor,
+    )
+
+    @Synchronized
+    private fun acquireClient(): SessionClient {
+        if (currentClient.settings != readClientSettings()) {
+            val replaced = currentClient
+            // If this throws, the old client stays current and the next collection tries again.
+            currentClient = openClient()
+            closeIfUnused(replaced)
+        }
+        currentClient.activeRequests++
+        return currentClient
+    }
+
+    @Synchronized
+    private fun releaseClient(used: SessionClient) {
+        used.activeRequests--
+        closeIfUnused(used)
+    }
+
+    private fun closeIfUnused(candidate: SessionClient) {
+        if (candidate !== currentClient && candidate.activeRequests == 0) {
+            candidate.client.client.close()
+        }
     }
 
     override suspend fun getUserWallet(): Flow<GetWalletResponseDto> {
-        // The flow is cold, so every collection sends a new request.
+        // The flow is cold, so every collection sends a new request, using the session settings in
+        // force when it starts.
         return flow {
-            val client = httpClient
+            val sessionClient = acquireClient()
+            val client = sessionClient.client
             // Both stay empty, so the loops below add no parameters or headers.
             val params = arrayOf<CallParam>()
             val requestHeaders = emptyMap<String, Any?>()
@@ -100,6 +153,10 @@
                 } else {
                     throw NetworkException(response.status.value, response.bodyAsText())
                 }
+            }.also {
+                // Reached for every outcome, cancellation included, because runCatching captures
+                // them all. The body has been read by now, so the client is no longer needed.
+                releaseClient(sessionClient)
             }.getOrElse {
                 // Failures are logged, then rethrown to the collector below
                 client.error("Error Calling network", it)
